The activity tests repeat the same few steps by hand in several places. Checking slot 0's volume after a frame is written out five times. The "frame, then poll" sequence opens both request tests. The "frame was skipped and the game went silent" check appears twice in the pause test. Matching a started service's class name is spelled out in full twice. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should state these expectations once each and read as the scenarios they describe, with every existing check kept intact.

The test class already has small helpers: `frame()` clears `render` and runs `onDrawFrame`, `pollRequests()` advances the main looper 500 ms, and `leftVolume(slot)` reads a cloned player's left volume. They stop short of the things the tests actually repeat, so the test bodies still carry the same sequences several times over.

The clearest case is the mute check. The pause test runs `frame()`, then `assertNull(render)`, then `assertEquals(0, leftVolume(0), 0)`. It does this once after `controller.pause()` and again after the keyguard goes into restricted input mode. In between it runs a frame and checks `assertNotNull(render)` and a volume of 1. The ad test runs a frame and checks a volume of 0 while the dialog is open, then a frame and a volume of 1 after the dismiss. That makes five hand-written pairs of "frame, then read slot 0's volume", with the delta argument repeated each time.

I want one helper that runs a frame and asserts the volume slot 0 was left at, named `frameAtVolume(float expected)`. On top of it sits a second helper, `assertSkippedFrameMutes()`, for the pause case. It calls `frameAtVolume(0)` and then `assertNull(render)`. Take a paused activity. Today the frame leaves `render` null and `leftVolume(0)` at 0, and the test asserts null first and volume second. Under the helper the same frame is checked for volume 0 first and null second. Both assertions still run against the same state, only in the other order, so nothing is loosened. After `controller.resume()`, `frameAtVolume(1)` followed by `assertNotNull(render)` checks exactly what the three current lines check.

I deliberately keep the ad test on `frameAtVolume(0)` rather than `assertSkippedFrameMutes()`. While the dialog is showing, the existing test never claims that nativeRender is skipped; it only checks the volume. Adding an `assertNull(render)` there would be a new claim about the renderer that these lines do not support. That check belongs in its own test if anyone wants it, not in a refactor.

The second repeated sequence is `frame(); pollRequests();`, which opens both the ad test and the rate test. The comment in the ad test already explains why the pair exists: the frame copies the native request into the renderer's flag, and the poll acts on it. `frameThenPoll()` captures that with a short comment. Setting `showAdReward` or `rateIt` stays in each test. Those are static fields on the shadow, and passing them in would need reflection or a setter lambda, which costs more than the single line it saves.

The third is the service assertion. `assertEquals(MyDownloaderService.class.getName(), startedService().getComponent().getClassName())` appears in the startup test and in the alarm test. An `assertStartedService(Class<?> expected)` helper keeps the comparison by class name, so the failure message still shows the two names. `startedService()` stays as it is, because the startup test also calls `assertNull(startedService())` after the second launch, and that needs the raw intent. I leave the download-service test alone. Its alarm check reads the saved intent from a pending intent, not from the started-service queue, so the helper does not fit it. That test's expectations should stay exactly as written.

Last, `shadowOf(Looper.getMainLooper())` appears in `pollRequests()` and again in the ad test's `idle()` call. A tiny `mainLooper()` returning `ShadowLooper` lets both read the same way. `ShadowLooper` comes in through the existing `org.robolectric.shadows.*` wildcard, and `Looper` is still used inside the helper, so no import changes. The ad test still calls `idle()` rather than `idleFor`. It needs the dismiss callback to run without moving the clock, because advancing time would also fire another poll of the request runnable.

I considered the other shape the code suggests: a single helper taking an expected render state and an expected volume, called as `frameExpecting(false, 0)`. Bare booleans and floats at the call sites would make the pause test harder to read than it is today, and the ad test would need a third "don't care" state for `render`. Two small helpers with names that state the scenario are simpler.

Comments need one look. The ad test's comment about the frame copying the request and one poll showing the dialog still describes what `frameThenPoll()` does. The "Runs the dismiss callback" comment still sits above the idle call. The pause test's opening comment, that a paused activity and a restricted-input keyguard both skip nativeRender and set slot 0's volume to 0, and that resuming restores 1, stays accurate for the new body. No test name changes and no assertion disappears. Every `assertNull`, `assertNotNull` and volume comparison in the pause and ad tests survives, either inline or inside a helper, with the same expected values of 0 and 1 and the same delta of 0.

@@ -61,22 +61,49 @@
 
   private void pollRequests() {
     // Advancing 500 ms runs exactly one poll of the activity's request runnable.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    mainLooper().idleFor(Duration.ofMillis(500));
+  }
+
+  private void frameThenPoll() {
+    // The frame copies the native request flags into the renderer, and the poll acts on them.
+    frame();
+    pollRequests();
+  }
+
+  private ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   private float leftVolume(int slot) {
     return shadowOf(players[slot]).getLeftVolume();
   }
 
+  // Runs one frame and checks the volume it left on slot 0, which the tests expect at 0 while the
+  // game is muted and at 1 once it is not.
+  private void frameAtVolume(float expected) {
+    frame();
+    assertEquals(expected, leftVolume(0), 0);
+  }
+
+  // A frame that skips nativeRender leaves render null and must also mute slot 0.
+  private void assertSkippedFrameMutes() {
+    frameAtVolume(0);
+    assertNull(render);
+  }
+
   private Intent startedService() {
     return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
+  private void assertStartedService(Class<?> expected) {
+    assertEquals(expected.getName(), startedService().getComponent().getClassName());
   }
 
   @Test
   public void startWiresRendererAndChecksExpansionFile() throws Exception {
     assertSame(shadowOf(activity).getContentView(), renderer.glsurface);
     assertSame(activity.getAssets(), renderer.assetMgr);
-    assertEquals(MyDownloaderService.class.getName(), startedService().getComponent().getClassName());
+    assertStartedService(MyDownloaderService.class);
     // With the main expansion file present, a second launch gets NO_DOWNLOAD_REQUIRED and starts
     // no service.
     File obb = new File(activity.getObbDir(), "main.1.com.lorvoTor.RugbyHardRunner.obb");
@@ -147,17 +174,12 @@
     // Both a paused activity and a restricted-input keyguard skip nativeRender and set slot 0's
     // volume to 0. Resuming restores 1.
     controller.pause();
-    frame();
-    assertNull(render);
-    assertEquals(0, leftVolume(0), 0);
+    assertSkippedFrameMutes();
     controller.resume();
-    frame();
+    frameAtVolume(1);
     assertNotNull(render);
-    assertEquals(1, leftVolume(0), 0);
     shadowOf(activity.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
-    frame();
-    assertNull(render);
-    assertEquals(0, leftVolume(0), 0);
+    assertSkippedFrameMutes();
   }
 
   @Test
@@ -165,26 +187,22 @@
     // A frame copies the request into renderer.showAdReward, and one poll shows the dialog and
     // clears that flag.
     showAdReward = 1;
-    frame();
-    pollRequests();
+    frameThenPoll();
     assertFalse(renderer.showAdReward);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    frame();
-    assertEquals(0, leftVolume(0), 0);
+    frameAtVolume(0);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the dismiss callback, which clears isOnAdReward, so the next frame restores full
     // volume.
-    shadowOf(Looper.getMainLooper()).idle();
-    frame();
-    assertEquals(1, leftVolume(0), 0);
+    mainLooper().idle();
+    frameAtVolume(1);
   }
 
   @Test
   public void rateRequestOpensStorePage() {
     rateIt = 1;
-    frame();
-    pollRequests();
+    frameThenPoll();
     assertFalse(renderer.askrateit);
     assertEquals("market://details?id=com.lorvoTor.RugbyHardRunner",
         shadowOf(activity).getNextStartedActivity().getDataString());
@@ -222,6 +240,6 @@
     // receiver.
     shadowOf(activity.getApplication()).clearStartedServices();
     new MyAlarmReceiver().onReceive(activity, new Intent());
-    assertEquals(MyDownloaderService.class.getName(), startedService().getComponent().getClassName());
+    assertStartedService(MyDownloaderService.class);
   }
 }
